When setup of the cloud signature device fails with anything other than a SignatureProviderException, the non-cancelable progress dialog stays up and the cashier is stuck. Any failure should release the form and show its message, and unexpected exceptions should still reach the background task's own handling.

The setup runs on a background thread behind a progress dialog that cannot be cancelled, and the only failure path that takes the dialog down is the one for SignatureProviderException. That path cancels the progress and shows `e.message ?: "Error"`. Any other exception thrown by the setup, or by the provider reload that follows it, skips this handling and leaves the block. Unless the background runner ends the process, which still has to be checked, the user faces a spinner that neither touch nor back will remove.

Take a SignatureProviderException with the message "Invalid credentials": today the progress disappears and that text is shown, and this stays so. Take an IOException with the message "timeout" instead: today nothing cancels the progress and no message appears. With the new handler the progress is cancelled, a dialog says "timeout", and the same exception is then thrown on. An exception without a message gives "Error", the fallback already used here.

I add a second, broader catch after the existing one rather than widening the first. A SignatureProviderException is an expected outcome and should go on being consumed, while anything else is probably a defect or an outage that the background runner is meant to report, so swallowing it would hide it. A finally block that only dismisses the progress would free the form but leave the user without an explanation, and it would also touch the success path.

The new path brings one risk: showing a dialog on an activity that has been destroyed in the meantime throws on the main thread, and an unexpected failure never got as far as opening a dialog before. I therefore show the message only when `isDestroyed` is false. If the setup succeeds but the reload fails, the user sees the error with the form still open and can try again. The class comment has to mention the additional case. A test should make the setup throw an IOException and check that the progress is gone, the message is displayed and the exception still leaves the block, and that a SignatureProviderException is still not passed on.

@@ -3,7 +3,9 @@
  * password are not blank, then runs AtrustCloudSE.setup on a background thread with the test-mode
  * switch and credentials, behind a non-cancelable progress dialog. On success it reloads the
  * provider holder, opens the manage activity and finishes itself. A SignatureProviderException
- * instead shows its message in a dialog and leaves the form open for another try.
+ * instead shows its message in a dialog and leaves the form open for another try. Any other
+ * exception also closes the progress dialog and shows its message, as long as the activity still
+ * exists, and is then rethrown to the background runner.
  */
 package eu.dalmedex.pretixpos.ui.fiscal.at
 
@@ -87,6 +89,19 @@
                                 .setMessage(e.message ?: "Error")
                                 .show()
                     }
+                } catch (e: Exception) {
+                    runOnUiThread {
+                        // The progress dialog cannot be cancelled by the user, so it has to be
+                        // closed for unexpected failures as well.
+                        progress.cancel()
+                        if (!isDestroyed) {
+                            MaterialAlertDialogBuilder(this@AtrustCloudSetupActivity)
+                                    .setMessage(e.message ?: "Error")
+                                    .show()
+                        }
+                    }
+                    // Unexpected failures are still passed on instead of being swallowed here.
+                    throw e
                 }
             }
         }
